Refreshing a device page through its unpacking scripts can leave a widget with wrong primary data. Each widget is emptied as soon as the refresh starts and refilled piece by piece. Two overlapping refreshes can therefore leave doubled entries, entry order depends on which script answers first, and a failed script leaves a widget empty or half filled. A widget should keep its current data until all its scripts have answered, then show exactly one refresh's results in script order, never older results over newer ones. The list that callers receive must keep its present size and content.

The refresh in updatePrimaryWidgetByJs treats the primary data list of each widget as a scratch area. On reaching a widget it clears that list at once, then runs every unpacking script through getWidgetDataFromJs and appends each result when it turns up. Between the clear and the last append the list is in an intermediate state, and it is the same list object that the rest of the page presumably reads. All the trouble comes from that: the shared list is changed at several separate moments instead of one.

The worst case is two refreshes that overlap. Suppose a widget has a single script, the first refresh evaluates it to a list holding "off", and the second, started a moment later, evaluates it to a list holding "on". If both clear before either answers, the present code clears twice and appends twice, and the widget ends up with "off" and "on" together. Nothing ties an append to the clear that belongs to it. The scripts run against a WebView, so their answers are probably asynchronous, and a device that reports twice in quick succession is enough to set this up.

Order is the second problem. The inner flatMap merges the script streams as they emit. Take a widget with two scripts, the first giving a1 and a2, the second giving b1. If the second answers first, the list today reads b1, a1, a2; on the next refresh it may read a1, a2, b1. Whoever reads by position sees entries swap places although nothing in the configuration has changed. The existing comment admits this behaviour, but admitting it does not make it useful.

The third problem is failure. If one script stream ends in an error, the Single fails, yet the widget has already been emptied and may hold only some of its results. The same goes for a subscriber that disposes half way. In both cases the earlier data, which is still the best the page has, is gone.

So I want each widget to gather its results privately and touch the shared list once, at the end. I use concatMapEager in place of the inner flatMap: it still subscribes to the scripts eagerly, but hands their results on in source order. Then toList holds them until the last script has completed, and only then is the widget's list cleared and refilled in one go. With the two scripts above, the list reads a1, a2, b1 whichever answers first.

A plain concatMap would also give script order, but it would start each script only after the previous one has finished, and a widget with several scripts would wait for the sum of their times. Sorting afterwards is no option either, because the result entries carry nothing I can rely on to say which script they came from. The eager variant fits best, since the only cost is holding early answers for a short time.

Replacing in one step cures the doubling but not the late answer. With the "off" and "on" refreshes, if the second finishes first the widget shows "on", and then the first arrives and would put "off" back. To prevent that I give each refresh a number from a counter and remember, per widget, the number of the refresh whose results it shows. When refresh 1 arrives and the record says 2, its results are dropped and the list stays at "on". When they arrive in the natural order, refresh 1 writes "off", then refresh 2 replaces it with "on".

I considered a simpler rule, where only the most recently started refresh may write at all. It needs no record per widget, but it has a bad case: if a device reports faster than its scripts answer, each refresh is overtaken before it finishes and the page never updates. Comparing against what has actually been applied avoids this, because an older refresh may still write as long as nothing newer has. For the same reason I do not cancel the earlier run: its subscriber is entitled to its result.

The number is taken inside Single.defer, that is, at subscription rather than when the method is called. Today the clearing also happens on subscription, and a caller could keep the Single and subscribe to it again. Were the number taken at the call, two subscriptions would share it and the record could not tell which is newer. The same block copies parseJsWidgets, so that a refresh works through the widgets it started with even if setWidgetIds changes the flat list in the meantime.

The record is an IdentityHashMap, because what matters is the particular widget object and I do not want to depend on how PelraRoEntity defines equality. It must not hold on to widgets of a tree that has been replaced, so setWidgetIds starts a new map. I prefer a new map over clearing the old one: a refresh still under way has captured the map it began with, so its late writes go there and do not bring discarded widgets into the new record. The price is a narrow case. If the same widget objects are put into a new list while a refresh runs, that older refresh is compared only with its own record. I accept that.

What the caller receives has to stay as it is. The Single currently yields one empty string per result list, so its size counts script results and not widgets. I keep that by passing the collected results on after they are applied and mapping each to an empty string. A refresh whose data is dropped as outdated still emits its full count. In the overlap example each of the two callers gets a list of one empty string, before and after. A widget without any scripts contributes no strings and still ends up with an empty primary list.

One difference is visible and intended: during a refresh the widget goes on showing its earlier data instead of being empty. Code that takes an empty list as a sign of loading would notice, so the callers of updatePrimaryWidgetByJs still have to be checked for that. If a script fails, the Single fails as it does now, but that widget keeps its previous data; widgets whose scripts had all answered before the failure keep their new data. One assumption also needs checking: each stream from getWidgetDataFromJs must complete. The overall toList already waits for that today, so a stream that never ends already leaves the Single hanging, but from now on its widget would not be filled either.

The comparison, the clear and the refill belong together, so I do them in one helper while holding the record's lock. Two refreshes that finish on different threads then cannot mix their entries. A reader on yet another thread does not take this lock and could still catch the list between the clear and the refill, so this guards writers only. The helper is generic over the entry type, which lets it accept the collected lists without tying this class to the concrete type of the entries.

A test should drive the script results by hand, for instance with subjects returned from an overridden getWidgetDataFromJs. It should pin down four things: two scripts answering in reverse still give a1, a2, b1; overlapping refreshes leave only "on" whichever finishes first; a failing script leaves the previous entries in place; and the emitted list has one empty string per script result even for an overtaken refresh. It is also worth asserting that the old entries are still present while a script is pending, because that is the behaviour most easily lost if someone later moves the clear back to the start.

@@ -2,7 +2,9 @@
  * Concrete script-driven UI configuration for a device page: version, model, view id, options,
  * params and a tree of widget entities. Setting widgetIds through its setter rebuilds
  * parseJsWidgets, the flat list of widgets that take part in script parsing.
- * updatePrimaryWidgetByJs then walks that list to refill each widget's primary data. The data keys
+ * updatePrimaryWidgetByJs then walks that list to refill each widget's primary data: a widget keeps
+ * what it has until all its scripts have answered, then takes the new results in script order, and
+ * a refresh that ends late never replaces the results of a newer one. The data keys
  * used anywhere in the tree are collected lazily into globalDataKeys on first request. Both
  * derived collections are left out of JSON serialization.
  */
@@ -17,10 +19,14 @@
 import com.evririo.aqara.device.PelraRoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -45,6 +51,18 @@
      */
     @JSONField(serialize = false)
     public Set<String> globalDataKeys = new HashSet<>();
+    /**
+     * Number of the script refresh started last. Every subscription to updatePrimaryWidgetByJs
+     * takes the next one, so a higher number means a newer refresh.
+     */
+    @JSONField(serialize = false)
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+    /**
+     * For each widget the number of the refresh whose results it holds. Widgets are compared by
+     * identity, and the map itself is the lock for replacing their primary data.
+     */
+    @JSONField(serialize = false)
+    private Map<PelraRoEntity, Integer> appliedRefreshes = new IdentityHashMap<>();
 
     /**
      * Clears only the top-level widgets' data; a null list or a null entry throws.
@@ -115,6 +133,9 @@
     public void setWidgetIds(ArrayList<PelraRoEntity> widgetIds) {
         this.widgetIds = widgetIds;
         this.parseJsWidgets.clear();
+        // A new map instead of a cleared one: a refresh still running for the former widgets keeps
+        // the map it started with and cannot bring them back into this one.
+        this.appliedRefreshes = new IdentityHashMap<>();
         if (this.widgetIds == null) {
             return;
         }
@@ -128,6 +149,26 @@
                 continue;
             }
             this.parseJsWidgets.addAll(item.generateJsParseWidgetList());
+        }
+    }
+
+    /**
+     * Replaces the widget's primary data with the results of one refresh, in the given order.
+     * Does nothing if the widget already holds the results of a newer refresh.
+     */
+    private <T> void replacePrimaryData(PelraRoEntity widget, Collection<T> primaryData,
+                                        List<? extends Collection<? extends T>> results,
+                                        int refreshId, Map<PelraRoEntity, Integer> applied) {
+        synchronized (applied) {
+            Integer appliedId = applied.get(widget);
+            if (appliedId != null && appliedId > refreshId) {
+                return;
+            }
+            applied.put(widget, refreshId);
+            primaryData.clear();
+            for (Collection<? extends T> result : results) {
+                primaryData.addAll(result);
+            }
         }
     }
 
@@ -155,20 +196,38 @@
 
     @Override
     public Single<List<String>> updatePrimaryWidgetByJs(final WebView webView, final BaseDeviceEntity baseDeviceEntity) {
-        // Each flat widget's primary list is cleared and then filled with the results of all its
-        // unpacking scripts. One empty string is emitted per result list, so the Single's size
-        // counts script results rather than widgets.
-        return Observable.fromIterable(parseJsWidgets)
-                .flatMap(pelraRoEntity -> {
-                    pelraRoEntity.getPrimaryWidgetDataList().clear();
-                    return Observable.fromIterable(pelraRoEntity.getUnpacking())
-                            .flatMap(unpacking -> getWidgetDataFromJs(webView,unpacking,baseDeviceEntity))
-                            .map(widgetDatas -> {
-                                // Because flatMap can interleave the inner streams, entries are
-                                // added in emission order, not in script order.
-                                pelraRoEntity.getPrimaryWidgetDataList().addAll(widgetDatas);
-                                return "";
-                            });
-                }).onTerminateDetach().toList();
+        // The number, the map and the widgets are taken per subscription, so subscribing again
+        // counts as a newer refresh and a later setWidgetIds does not disturb a running one.
+        return Single.defer(() -> {
+            final int refreshId = refreshCounter.incrementAndGet();
+            final Map<PelraRoEntity, Integer> applied = appliedRefreshes;
+            final List<PelraRoEntity> widgets = new ArrayList<>(parseJsWidgets);
+            return Observable.fromIterable(widgets)
+                    .flatMap(pelraRoEntity -> refreshPrimaryWidget(webView, baseDeviceEntity,
+                            pelraRoEntity, refreshId, applied))
+                    .onTerminateDetach().toList();
+        });
+    }
+
+    /**
+     * Runs all unpacking scripts of one widget and replaces its primary data once the last of them
+     * has completed. If a script fails, the widget keeps the data it had. One empty string is
+     * emitted per result list, also when the results are dropped as outdated, so the size of the
+     * list built from them counts script results rather than widgets.
+     */
+    private Observable<String> refreshPrimaryWidget(final WebView webView, final BaseDeviceEntity baseDeviceEntity,
+                                                    final PelraRoEntity pelraRoEntity, final int refreshId,
+                                                    final Map<PelraRoEntity, Integer> applied) {
+        // concatMapEager does not wait for one script before starting the next, but passes the
+        // results on in script order.
+        return Observable.fromIterable(pelraRoEntity.getUnpacking())
+                .concatMapEager(unpacking -> getWidgetDataFromJs(webView,unpacking,baseDeviceEntity))
+                .toList()
+                .flattenAsObservable(results -> {
+                    replacePrimaryData(pelraRoEntity, pelraRoEntity.getPrimaryWidgetDataList(),
+                            results, refreshId, applied);
+                    return results;
+                })
+                .map(widgetDatas -> "");
     }
 }
